The PIP category picker gives the user nothing to work with while or after it loads. While the category list is being fetched the screen is simply blank. If the request fails, a short toast appears and the pager stays empty for good, with no way to try again short of leaving and reopening the picker. A malformed response is worse: it can leave a half-filled category list that the pager was never told about. The picker should show that it is loading and let the user back out. After a network or parse failure it should offer a retry or a way to close. The list should only change when a whole response has been read. A request still in flight should be dropped when the screen goes away.

Today onCreate builds an empty CategoryAdapter, attaches it to the ViewPager and queues a single StringRequest on a fresh Volley queue. Both listeners are anonymous classes written inline. The response listener parses the JSON straight into the activity's categories field and calls adapter.notifyDataSetChanged() once at the end. The error listener logs the VolleyError and shows a toast reading "Could not reach the server". Nothing happens after that.

The picker therefore has three gaps. There is no sign of progress: until the server answers the pager has zero pages and the screen looks broken. After a network error the only feedback is a passing toast. The request is never repeated, so the user is stuck on an empty screen and has to press back and start over from the calling screen. And the request is not tied to the activity's lifetime. If the user leaves before the answer arrives, the listener still runs against a finished activity.

The parse path has a subtler problem. The loop calls categories.add inside the try, so a JSONException partway through leaves the earlier categories in the list, and the notifyDataSetChanged call below is skipped. The existing comment even says so. The adapter's getCount reads categories.size() directly. Take a response such as {"categories":[{"name":"Love","images":[]},{"name":"Nature"}]}. Today "Love" is added, getJSONArray("images") throws on the second entry, and categories.size() becomes 1 while the ViewPager still believes there are zero pages. ViewPager probably checks for exactly this mismatch the next time it populates and throws an IllegalStateException about the adapter changing without notification. At best the pager shows nothing and the list is left inconsistent.

So the loading path needs to become a small, repeatable routine instead of a one-shot inline request. I am moving the request into its own method, loadCategories, which onCreate calls once and a retry calls again. Before it queues the request it shows a ProgressDialog. Both listeners dismiss that dialog first. Each failure path then opens a retry dialog instead of the toast. That dialog's positive button calls loadCategories again. Its negative button finishes the activity, and since no result is set, the caller gets the ordinary cancelled outcome, just as if the user had pressed back.

For the parse I am pulling the loop into parseCategories. It builds and returns a new ArrayList and declares the JSONException instead of catching it. The response listener replaces the contents of categories with clear and addAll, and then calls notifyDataSetChanged, but only after parseCategories has returned. The list is still touched only on the main thread where Volley delivers, so the comment on the field stays true. It just gains the point that only a complete parse ever reaches it. With the example response above, the new code throws before categories changes. The list stays empty, the pager stays consistent at zero pages, and the user sees a retry dialog reading "Could not read the category list". A good response with two categories, "Love" and "Nature", gives the same two titled pages as today.

I considered leaving the partial list in place and calling notifyDataSetChanged in a finally block. That would show whatever parsed before the error. But a category list cut off at an arbitrary point is misleading, and on retry it would need de-duplication. Replacing the list as a whole is simpler and makes the retry idempotent: a second successful load overwrites rather than appends.

The adapter and the request queue both become fields. The adapter is needed outside onCreate now that the listener lives in another method. The queue is kept so that each retry reuses one queue instead of creating a new one, and so that onDestroy can call requestQueue.cancelAll(this). Each request is tagged with the activity through setTag(this) for that purpose. Cancelling means Volley will not deliver to either listener afterwards. This matters more now that the listeners open dialogs: a dialog shown on a destroyed activity probably fails with a bad window token.

Dialog lifetimes need care. The progress dialog is cancelable, and its OnCancelListener finishes the activity, so the back button still gets the user out during a slow load. The listeners and onDestroy remove it through dismissProgress, which calls dismiss rather than cancel. That way a normal dismissal never triggers the finish. dismissProgress checks isShowing and clears the field, so calling it twice is harmless. The retry dialog is kept in a field too and dismissed in onDestroy, so a rotation while it is up does not leak its window. It is not cancelable, because backing out of it without choosing would leave the empty pager again. showRetryDialog also returns early when isFinishing is true, which covers a failure that arrives while the activity is already closing.

The toast goes away, and with it the only use of AppUtils in this file, so its import goes as well. I am adding imports for ProgressDialog, DialogInterface, the appcompat AlertDialog (the file already depends on appcompat through AppCompatActivity) and Volley's RequestQueue. The failure messages are plain string literals, as the toast text was. The network failure keeps the same wording, "Could not reach the server", now as the dialog message.

The public pieces stay as they are. cameraOrGalleryImagePath is still read from the intent in onCreate right after setContentView and remains public, so the grid adapter that casts its context to this activity keeps working. The calling screen still starts the activity with a plain intent. CategoryAdapter, getItem and getPageTitle do not change. The JSON field names and their order in the PIPSubCategory constructor are unchanged too, so the server format is untouched. The header comment at the top of the file describes the flow, so it is rewritten to mention the progress dialog, the whole-list parse and the retry.

There are a few edge cases. If the server returns an empty "categories" array, the parse succeeds, the list is cleared and stays empty, and no retry is offered; that matches today. If the user presses Retry several times, each press opens a fresh progress dialog only after the previous one was dismissed by its listener, so two never overlap. Because the activity cancels its tagged requests in onDestroy, a rotation drops the old request, and the new instance starts its own in onCreate, as it does today.

A test should check the following. A response missing "images" in a later category leaves getCount at zero and shows the retry dialog. A valid response after such a failure yields exactly the parsed number of pages, with no leftovers. A network error followed by Retry queues a second request. Choosing Cancel finishes the activity with RESULT_CANCELED. Destroying the activity while a request is pending results in neither listener running.

@@ -1,13 +1,17 @@
 /*
  * Reads the user's photo path from the starting intent, attaches an empty pager, then fetches the
- * category list from url_pip_categories with Volley. The response handler fills categories and
- * notifies the adapter. The adapter then makes one SuperAwesomeCardFragment page per category,
- * titled with its name.
+ * category list from url_pip_categories with Volley while a progress dialog is shown. The response
+ * handler parses the whole list first, then replaces categories and notifies the adapter. A
+ * network or parse failure offers a retry. The adapter then makes one SuperAwesomeCardFragment
+ * page per category, titled with its name.
  */
 package com.FennoZo.Filter.effect.pip;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +23,8 @@
 import com.FennoZo.Filter.effect.pip.model.PIPCategory;
 import com.FennoZo.Filter.effect.pip.model.PIPSubCategory;
 import com.FennoZo.Filter.effect.utils.Utils;
-import com.FennoZo.Filter.photo.corephoto.support.AppUtils;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,10 +47,16 @@
      */
     public String cameraOrGalleryImagePath;
     /**
-     * Only the response listener fills this list, on the main thread where Volley delivers. The
-     * adapter reads the list directly, so its size is the page count.
+     * Only the response listener fills this list, on the main thread where Volley delivers, and
+     * only with a completely parsed response. The adapter reads the list directly, so its size is
+     * the page count.
      */
     private final ArrayList<PIPCategory> categories = new ArrayList<>();
+    private CategoryAdapter adapter;
+    private RequestQueue requestQueue;
+    /** Shown while a category request is in flight; backing out of it closes the picker. */
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +65,125 @@
         cameraOrGalleryImagePath = getIntent().getStringExtra(Utils.PIP_IMAGE_PATH);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter starts with zero pages and shows pages only after notifyDataSetChanged.
-        final CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager());
+        adapter = new CategoryAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
+        requestQueue = Volley.newRequestQueue(this);
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight, so no listener touches this activity once it is gone.
+        requestQueue.cancelAll(this);
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the category list, showing a progress dialog until the server answers. Called on
+     * start and again each time the user asks for a retry.
+     */
+    private void loadCategories() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading categories...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+        StringRequest request = new StringRequest(Request.Method.GET,
                 getString(R.string.url_pip_categories), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any JSONException stops the parse and skips notifyDataSetChanged. Categories
-                // already added stay in the list.
+                dismissProgress();
+                // Any JSONException stops the parse before categories is touched, so a bad
+                // response never leaves a partial list behind.
                 try {
-                    // {"categories": [{"name", "images": [{"sample", "thumb", "original"}]}]}
-                    JSONArray jsonCategories = new JSONObject(response).getJSONArray("categories");
-                    for (int i = 0; i < jsonCategories.length(); i++) {
-                        JSONObject category = jsonCategories.getJSONObject(i);
-                        JSONArray images = category.getJSONArray("images");
-                        ArrayList<PIPSubCategory> pipImages = new ArrayList<>();
-                        for (int j = 0; j < images.length(); j++) {
-                            JSONObject image = images.getJSONObject(j);
-                            // The arguments are passed in the order sample, thumb, original, as
-                            // the PIPSubCategory constructor is called here.
-                            pipImages.add(new PIPSubCategory(image.getString("sample"),
-                                    image.getString("thumb"), image.getString("original")));
-                        }
-                        categories.add(new PIPCategory(category.getString("name"), pipImages));
-                    }
+                    ArrayList<PIPCategory> parsed = parseCategories(response);
+                    categories.clear();
+                    categories.addAll(parsed);
                     // Called once, after all categories are added, so the pager builds its pages
                     // for the new count.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Utils.printLogException(e);
+                    showRetryDialog("Could not read the category list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 Utils.printLogException(error);
-                // A network failure leaves the pager empty and shows a toast; there is no retry.
-                AppUtils.showToast(CategoryPIPImagesActivity.this, "Could not reach the server");
-            }
-        }));
+                showRetryDialog("Could not reach the server");
+            }
+        });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Parses {"categories": [{"name", "images": [{"sample", "thumb", "original"}]}]} into a new
+     * list, leaving categories untouched.
+     */
+    private ArrayList<PIPCategory> parseCategories(String response) throws JSONException {
+        ArrayList<PIPCategory> parsed = new ArrayList<>();
+        JSONArray jsonCategories = new JSONObject(response).getJSONArray("categories");
+        for (int i = 0; i < jsonCategories.length(); i++) {
+            JSONObject category = jsonCategories.getJSONObject(i);
+            JSONArray images = category.getJSONArray("images");
+            ArrayList<PIPSubCategory> pipImages = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.getJSONObject(j);
+                // The arguments are passed in the order sample, thumb, original, as the
+                // PIPSubCategory constructor is called here.
+                pipImages.add(new PIPSubCategory(image.getString("sample"),
+                        image.getString("thumb"), image.getString("original")));
+            }
+            parsed.add(new PIPCategory(category.getString("name"), pipImages));
+        }
+        return parsed;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Declining closes the picker without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
